The save store has no way to throw a save away. Starting a new game or losing leaves the old save on the device, and the menu keeps offering it. Writing is also fragile: saving needs record 1 to exist already, and if record 1 cannot be read, every new SaveStore adds one more useless record while record 1 stays broken. Wanted: a public call that discards the save, saves that work on a store with no records, repair of an unreadable record in place, hasSave kept current on the same object, and loadGame leaving the canvas untouched when the slot holds no save.

The class keeps a single save as record 1 of a record store. A leading int of 0 in that record means there is no save. initStore reads that int once in the constructor to set hasSave. saveGame writes GameCanvas.saveState output over record 1 with setRecord. loadLevel and loadGame read record 1 back. This works only while record 1 exists and holds at least four readable bytes. Nothing in the class can return the slot to the empty state after a real save has been written.

The first gap is that the program cannot discard a save. After a game over, or when the player picks a new game, the store still holds the last save. Judging by its field, MenuScreen decides whether to offer continuing from new SaveStore().hasSave(), so it will keep offering a run that should be gone. The empty state the class already uses, a record holding one 0 int, is the right target for a reset. The stored format must not change, so a reset should write exactly those four zero bytes and nothing else.

The second gap is in initStore's fallback. The read path assumes record 1 exists and decodes. Any failure lands in the catch, and from there the code always calls addRecord. When the store exists but record 1 is bad, for example empty, addRecord does not fix record 1. It creates record 2, 3 and so on. On MIDP an empty record comes back from getRecord as null, so the ByteArrayInputStream constructor throws and the fallback runs. GameCanvas builds a new SaveStore for every load and save, so the store gains a record on every one of those calls while record 1 stays unreadable. The "no save" record that gets written is never at ID 1, where every reader looks.

The third gap is the reverse case. saveGame relies on the constructor having created record 1, and its comment says so. If the fallback's addRecord failed, for example because storage was full at the time, the store exists with no records. Every later setRecord(1, ...) then throws InvalidRecordIDException until some constructor's fallback manages to add record 1, and each save attempted before then is lost.

All three problems come down to how bytes get into record 1. I want one private helper that puts a byte array into record 1 whatever state the store is in. The record store API gives a clean test: getNextRecordID() is 1 exactly when no record has ever been added. In that case addRecord produces ID 1. Otherwise record 1 was created at some point, and setRecord replaces it. initStore's fallback, saveGame and the new reset all use this helper. The store then never grows past one record, and the existing comment about setRecord needing the record becomes false and has to be rewritten.

I considered deleting and recreating the whole store whenever record 1 is unreadable. That would also cover the case where record 1 was deleted while later IDs exist. But nothing in this class ever deletes a record, and dropping the store means extra open and close sequencing on a path that already runs inside a catch. In that unlikely state, setRecord throws, the error is printed, and the call reports failure, which is no worse than today. I also considered checking getNumRecords() == 0 instead of the next ID. That would call addRecord after a deletion and land on a new ID other than 1, which is the same mistake I am trying to remove.

The reset itself is a public method, clearSave, returning boolean in the same way saveGame does. It opens the store with create set to true, so it also works if the store vanished, and writes the zero record through the helper. It sets hasSave to false only after the close succeeds. On any exception it prints the trace, closes through closeStore, and returns false, leaving hasSave as it was, because the store may still hold the save.

Building the four-byte empty record now happens in two places, initStore and clearSave, so it moves into a small helper. Reading the leading int happens in initStore, saveGame and loadGame, so that becomes a helper too. The reading helper throws on short or null input just as the inline readInt did. That matters in initStore: a record shorter than four bytes must still fall through to the repair, not be taken as "no save" and left broken.

Because this instance can now change the slot, hasSave must follow. Today, saveGame leaves hasSave at whatever the constructor found, so a SaveStore that saved a level still answers false. After saving, I set hasSave from the leading int of the bytes just written, guarded by dataArray.length >= 4, so an odd saveState output cannot make a successful save return false. The assignment sits just before return true, after the store and streams are closed, so a failed close does not leave the flag claiming a save that reported failure.

loadGame needs one guard. After a reset, record 1 is four zero bytes, and handing that to GameCanvas.loadState would probably read a level of 0 and then hit the end of the stream partway through restoring the canvas. That leaves the canvas half overwritten, with only a printed stack trace. The class already defines a leading 0 as "no save", so loadGame checks the leading int first and skips loadState when it is 0. A record too short to hold an int still throws and is caught as before. I am deliberately leaving loadLevel alone. It only assigns gameCanvas.level, and the caller may rely on getting 0 from an empty slot.

Two concrete cases. First, a store whose record 1 exists with zero bytes. Today each new SaveStore() throws inside the read, adds record 2 holding 00 00 00 00 (then record 3 next time, and so on), and hasSave is false, while record 1 stays empty and loadGame keeps failing. With the helper, getNextRecordID() is above 1, so setRecord rewrites record 1 as 00 00 00 00. The next construction reads 0 and returns early, and the store keeps one record. Second, a saveState output starting with the level 3, so the bytes begin 00 00 00 03. Today saveGame returns true and hasSave on that instance stays false if the slot was empty. Afterwards it becomes true. A following clearSave writes 00 00 00 00, a fresh SaveStore reports false, and loadGame on that slot leaves the canvas unchanged.

Callers keep compiling and behaving as before. The constructor, hasSave(), saveGame and loadLevel keep their signatures and results on a healthy store. loadGame still returns nothing. The assertion in MenuTest that a fresh SaveStore sees a save still holds after a real save. The Chinese comment above the fallback says a new record is created, so I reword it to say record 1 is rewritten, in the same language. I also update the class header and the initStore doc comment to mention the reset, the in-place repair and the loadGame guard.

Tests should pin down four things. saveGame followed by clearSave makes new SaveStore().hasSave() false, and saving again makes it true. Repeatedly constructing SaveStore over a store whose record 1 is empty leaves getNumRecords() at 1 and record 1 equal to four zero bytes. saveGame on a store created with no records succeeds and creates ID 1. loadGame after clearSave does not touch the canvas level.

@@ -1,8 +1,10 @@
 /*
  * Keeps the game save as record 1 of one record store. The constructor makes sure the store exists
  * and reads its first int to set hasSave, where nonzero means a save exists. saveGame overwrites
- * record 1 with GameCanvas.saveState output; loadLevel reads only the leading level, and loadGame
- * hands the whole record to GameCanvas.loadState.
+ * record 1 with GameCanvas.saveState output, adding the record if the store has never held one,
+ * and keeps hasSave in step with what it wrote; clearSave turns record 1 back into the single 0
+ * int. loadLevel reads only the leading level, and loadGame hands the whole record to
+ * GameCanvas.loadState unless its leading int is 0.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -32,15 +34,18 @@
 			gameCanvas.saveState(dos);
 			byte[] dataArray = bos.toByteArray();
 			if (dataArray != null) {
-				// setRecord replaces record 1 and needs it to exist already; every SaveStore runs
-				// initStore in its constructor first.
-				rs.setRecord(1, dataArray, 0, dataArray.length);
+				// writeSlot adds record 1 if the store has never held one, so a store whose first
+				// record initStore could not create still takes the save.
+				writeSlot(rs, dataArray);
 			}
 			if (rs != null) {
 				rs.closeRecordStore();
 			}
 			dos.close();
 			bos.close();
+			if (dataArray != null) {
+				hasSave = dataArray.length >= 4 && readFlag(dataArray) != 0;
+			}
 			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -52,8 +57,9 @@
 	/**
 	 * If the first int reads back, the method returns early with hasSave set from it. If the store
 	 * is missing, which openRecordStore with false reports by throwing, or the record cannot be
-	 * read, it falls through to create the store and add a record holding a single 0 int, the
-	 * value that means no save.
+	 * read, it falls through to create the store if needed and write record 1 as a single 0 int,
+	 * the value that means no save. Record 1 is replaced when it already exists, so an unreadable
+	 * record is repaired in place rather than left behind a new one.
 	 */
 	private final void initStore() {
 		RecordStore rs = null;
@@ -61,9 +67,7 @@
 			rs = RecordStore.openRecordStore(storeName, false);
 			if (rs != null) {
 				byte[] dataArray = rs.getRecord(1);
-				ByteArrayInputStream bais = new ByteArrayInputStream(dataArray);
-				DataInputStream dis = new DataInputStream(bais);
-				int i = dis.readInt();
+				int i = readFlag(dataArray);
 				rs.closeRecordStore();
 				if (i == 0) {
 					hasSave = false;
@@ -78,23 +82,53 @@
 			hasSave = false;
 			closeStore(rs);
 		}
-		// 无法读取存档时新建一条记录。
+		// 无法读取存档时重写第一条记录。
 
 		rs = null;
 		try {
 			rs = RecordStore.openRecordStore(storeName, true);
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(bos);
-			dos.writeInt(0);
-			byte[] dataArray = bos.toByteArray();
+			writeSlot(rs, emptySlot());
+			rs.closeRecordStore();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			closeStore(rs);
+		}
+	}
+
+	/**
+	 * Puts data into record 1: adds it when the store has never held a record, so that it gets
+	 * ID 1, and replaces record 1 otherwise, so that the store never gains a second record.
+	 */
+	private final void writeSlot(RecordStore rs, byte[] dataArray) throws Exception {
+		if (rs.getNextRecordID() == 1) {
 			rs.addRecord(dataArray, 0, dataArray.length);
-			rs.closeRecordStore();
-			dos.close();
-			bos.close();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			closeStore(rs);
-		}
+		} else {
+			rs.setRecord(1, dataArray, 0, dataArray.length);
+		}
+	}
+
+	/**
+	 * Returns the record that means no save: a single 0 int.
+	 */
+	private final byte[] emptySlot() throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+		dos.writeInt(0);
+		byte[] dataArray = bos.toByteArray();
+		dos.close();
+		bos.close();
+		return dataArray;
+	}
+
+	/**
+	 * Reads the leading int of a record, which is nonzero when the record holds a save. Throws
+	 * when the record is null or shorter than an int.
+	 */
+	private final int readFlag(byte[] dataArray) throws Exception {
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(dataArray));
+		int i = dis.readInt();
+		dis.close();
+		return i;
 	}
 
 	/**
@@ -112,6 +146,25 @@
 
 	public boolean hasSave() {
 		return hasSave;
+	}
+
+	/**
+	 * Discards the save by writing record 1 back to a single 0 int, and clears hasSave. Returns
+	 * false if the store cannot be written, in which case hasSave keeps its value.
+	 */
+	public final boolean clearSave() {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(storeName, true);
+			writeSlot(rs, emptySlot());
+			rs.closeRecordStore();
+			hasSave = false;
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			closeStore(rs);
+			return false;
+		}
 	}
 
 	public void loadLevel(GameCanvas gameCanvas) {
@@ -140,7 +193,10 @@
 			byte[] dataArray = rs.getRecord(1);
 			ByteArrayInputStream bais = new ByteArrayInputStream(dataArray);
 			DataInputStream dis = new DataInputStream(bais);
-			gameCanvas.loadState(dis);
+			// A leading 0 means no save, so the canvas is left as it is.
+			if (readFlag(dataArray) != 0) {
+				gameCanvas.loadState(dis);
+			}
 			if (rs != null) {
 				rs.closeRecordStore();
 			}
